The "unset version" rule in NamedVersion is spelled with bare literals. It appears as -1L in getVersion and as -1 in the two-argument constructor. getVersion hides the fallback behind a ternary with a cast. The two constructors each assign every field, and the full one sits at the bottom of the file, after writeToParcel. The parcel header sizes are the bare numbers 4 and 8, tied to the int and long writes only by a comment.

I'd like the sentinel defined once, the fallback rule easy to read, the constructors together with one delegating to the other, and the header sizes stated by type width. Results, equality and the parcel bytes must stay exactly the same.

Today the class treats a raw `version` of -1 as "not set". In that case `getVersion` returns `fallbackVersion` widened to long. That one idea shows up as unrelated literals in two places. The two-argument constructor writes `this.fallbackVersion = -1`, and `getVersion` compares `this.version == -1L` inside a ternary that also carries a `(long)` cast on the other branch. A reader has to notice that the int -1 and the long -1L mean the same thing. They also have to work out that the constructor's -1 is why "-1 stays -1" when no fallback is given. The comment in `getVersion` says this in words, but the code does not.

I want a single private constant, `UNSET_VERSION`, with the value -1, declared next to the fields it describes. I keep it an int because `fallbackVersion` is an int and the constructor passes it there. Comparing it to the long `version` widens it to -1L, which is exactly the value the current ternary compares against. `getVersion` becomes a plain early return. If the raw version is not unset, return it; otherwise return `fallbackVersion`. The int-to-long widening on that return is implicit, as it is for the ternary today, so the explicit cast has no job left.

The second idiom is the pair of constructors. The two-argument one repeats the field assignments of the three-argument one, just with -1 for the fallback. The full constructor also sits at the end of the file, after `writeToParcel`, so the two are hard to compare side by side. Chaining with `this(UNSET_VERSION, version, name)` states the relationship directly: the short form is the long form with no fallback. I move the three-argument constructor up to sit right after the short one. Its signature and parameter order stay the same, so existing call sites that pass (int, long, String) or (long, String) resolve to the same constructors as before. I briefly consider keeping the separate assignments and only swapping in the constant. That fixes the literal but leaves the duplication, so delegation is the cleaner idiom here.

The third spot is `writeToParcel`. `LongPacker.writeHeader(parcel, 2, 4)` and `writeHeader(parcel, 3, 8)` carry field sizes. The comment above them explains that 4 is the int and 8 the long. `Integer.BYTES` and `Long.BYTES` say the same thing in the code. They are compile-time constants equal to 4 and 8, so the bytes written do not change. The comment then needs rewording, because it currently names the literal sizes. I leave the object header value 20293 alone. Nothing in these lines explains it, and it is part of the stored format.

The class header comment describes `getVersion` as giving "the effective version" without saying what that means. Since the rule now has a name, I extend that sentence to say it is the raw version, or `fallbackVersion` when the raw version is unset. The rest of that comment, about `equals`, `hashCode`, `toString` and parcel field 3 all using it, stays true.

Here are some worked values, the same before and after. With the three-argument constructor, fallback 7, version -1 and name "a", the old ternary sees `version == -1L` and returns 7L. The new code sees `version != UNSET_VERSION` as false and returns 7. With fallback 7 and version 5, both return 5. With the two-argument constructor, version -1 and name "a", the old code stores fallback -1 and returns -1L. The new code delegates with `UNSET_VERSION`, stores -1, and returns -1. In every case the parcel gets field 2 as the int fallback and field 3 as the long effective version, with headers of 4 and 8 bytes.

There is one edge case to think about. A long `version` such as 4294967295 has the same low 32 bits as the int -1, but it is not equal to -1L. Widening the int constant keeps the comparison exact, so that value is still returned as is, just like now. Another subtle point is the order of field assignment. The two-argument constructor used to assign `name`, then `version`, then `fallbackVersion`, while the delegated one assigns `name`, `fallbackVersion`, `version`. All three are final and set before the constructor returns, so nothing can observe the order.

Callers elsewhere in the program only hold `NamedVersion[]` arrays, returned from `getItems` or stored in `slices`. They read through the public fields and methods, and none of those change names or types. The new constant is private, so it adds no surface. `CREATOR` rebuilds instances from the same parcel layout, which is untouched.

A test should check a few things. A (fallback 7, version -1) instance and a two-argument (version 7) instance compare equal and share a hash code. A two-argument instance with version -1 reports -1. Parcelling then recreating through `CREATOR` gives back an equal instance, and the bytes match those written by the current code.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and a version and writes them into a Parcel as three tagged fields; CREATOR
- * rebuilds instances from that form. getVersion gives the effective version, and equals, hashCode,
- * toString and parcel field 3 all use it, so two instances with different raw version and
- * fallbackVersion fields can still be equal.
+ * rebuilds instances from that form. getVersion gives the effective version (the raw version, or
+ * fallbackVersion when the raw version is unset), and equals, hashCode, toString and parcel field 3
+ * all use it, so two instances with different raw version and fallbackVersion fields can still be
+ * equal.
  */
 package unnamed;
 
@@ -17,16 +18,27 @@
    public final long version;
    public final int fallbackVersion;
 
+   // Marks a raw version that has not been set; getVersion then uses fallbackVersion instead.
+   private static final int UNSET_VERSION = -1;
+
    public NamedVersion(long version, String name) {
+      // With no fallback given, the fallback is unset too.
+      this(UNSET_VERSION, version, name);
+   }
+
+   public NamedVersion(int fallbackVersion, long version, String name) {
       this.name = name;
+      this.fallbackVersion = fallbackVersion;
       this.version = version;
-      this.fallbackVersion = -1;
    }
 
    public final long getVersion() {
-      // A version of -1 falls back to fallbackVersion: version -1 with fallbackVersion 7 gives 7.
-      // The two-argument constructor sets fallbackVersion to -1, so there -1 stays -1.
-      return this.version == -1L ? (long)this.fallbackVersion : this.version;
+      // An unset version falls back to fallbackVersion: version -1 with fallbackVersion 7 gives 7.
+      // The two-argument constructor leaves fallbackVersion unset as well, so there -1 stays -1.
+      if (this.version != UNSET_VERSION) {
+         return this.version;
+      }
+      return this.fallbackVersion;
    }
 
    @Override
@@ -55,20 +67,14 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       // Field 2 carries the raw fallbackVersion and field 3 the effective version; each header's
-      // size (4 for the int, 8 for the long) matches the write that follows it.
+      // size is the byte width of the int or long write that follows it.
       int headerPosition = LongPacker.beginObjectHeader(parcel, 20293);
       LongPacker.writeString(parcel, 1, this.name);
-      LongPacker.writeHeader(parcel, 2, 4);
+      LongPacker.writeHeader(parcel, 2, Integer.BYTES);
       parcel.writeInt(this.fallbackVersion);
       long currentVersion = this.getVersion();
-      LongPacker.writeHeader(parcel, 3, 8);
+      LongPacker.writeHeader(parcel, 3, Long.BYTES);
       parcel.writeLong(currentVersion);
       LongPacker.finishObjectHeader(parcel, headerPosition);
    }
-
-   public NamedVersion(int fallbackVersion, long version, String name) {
-      this.name = name;
-      this.fallbackVersion = fallbackVersion;
-      this.version = version;
-   }
 }
